The e-card query list always shows every passenger record it is given. Someone checking a single coach has to scroll past all the others to find the relevant rows.

Let a screen limit the list to one coach. "5" and "05" should count as the same coach, and surrounding spaces should not matter. The choice should stay in force when a new list is loaded, and a blank or null coach should bring all records back. Record order must not change, and screens that never choose a coach must behave as they do today.

At present setData stores the caller's list in mBeanList and calls notifyDataSetChanged, and that is all the control a screen has over the rows. The adapter cannot show part of a list. A screen that wants one coach would have to build a shortened list itself, pass it to setData, and keep the full one somewhere for when the user wants everything back. Each record already carries a coach number, since the class comment says the seat type is looked up by it, so the adapter has what it needs to narrow the rows.

I want two lists with clear roles. A new field, mAllBeans, holds exactly what setData received, and mBeanList goes on meaning the rows on screen. The alternative is to leave mBeanList as the full list and add a second field for the visible rows, but then every place that reads the list by position or counts it would have to switch over together. Missing one would give a count that disagrees with the positions being bound. With mBeanList as the visible list, the existing readers should need no change. The comment on the field says getItemCount treats both null and empty as no rows, so a coach with no passengers simply gives an empty list.

A new method, setCoachFilter, records the wanted coach, and a private applyCoachFilter rebuilds mBeanList and refreshes the rows. setData goes through the same private method, so a choice made before or after loading behaves the same way and survives a new list. ECardQueryFragment creates the adapter with no arguments and calls setData with a list. Both calls stay valid, and because no coach is chosen by default it still gets every record.

The comment on setData promises that the caller's list is kept as given, so later changes show after another refresh. I want that to hold exactly when no coach is chosen, so in that case mBeanList points at the very same list and not at a copy. With a coach chosen the visible rows have to be a separate list, because removing records from the caller's list would damage data the adapter doesn't own. A change the caller makes in place is then picked up only when setData or setCoachFilter runs again, and the comment has to say so.

Matching needs some care. Coach numbers are probably stored padded, while a person is likely to type a single digit. I trim both sides and drop leading zeros, but always leave one character, so "00" becomes "0" and not an empty text that would read as no choice. Only zeros at the front go, so "50" stays "50" and can't be confused with "5". I don't want to parse the values as integers, because a coach label such as "加1" would throw, whereas as text it just compares as it stands.

Take a list whose coach numbers are "05", "12" and "05". Under the present lines setData puts all three in mBeanList, and nothing can reduce that. Under the new lines, setCoachFilter("5") leaves the first and third records, in that order, and " 05 " gives the same two. Passing null or "  " afterwards points mBeanList back at the full list of three. If "7" is chosen the list is empty and no row appears.

Some records need a decision. A null entry in the list belongs to no coach, so it is left out while a coach is chosen, but it stays in the list otherwise, as today. I pass the coach number through String.valueOf, so a record without one can't cause an exception; it becomes the text "null" and won't match any real coach. Calling setCoachFilter before any data arrives leaves mBeanList null, which already counts as no rows.

A test should pin the item count with no coach chosen, with "5" against "05", with "5" against "50", with an unknown coach, and after clearing the choice. It should also load a second list while a coach is chosen and check that only matching records count, and it should confirm that the caller's own list keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ZcPsrBean passenger records in a RecyclerView, one i_ticket_1 row per record.
- * setData replaces the list and refreshes every row. onBindViewHolder formats each field on its
+ * setData replaces the list and refreshes every row, and setCoachFilter limits the rows to the
+ * records of one coach until it is cleared. onBindViewHolder formats each field on its
  * way to the screen: it trims the text fields, rewrites the date, completes the seat number
  * through TrainUtil using a seat type that DBUtil looks up by coach number, masks part of the ID
  * number, and shows or hides an optional e-ticket type label.
@@ -24,25 +25,69 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ECardQueryAdapter extends RecyclerView.Adapter<ECardQueryAdapter.ViewHolder> {
 
     /**
+     * The rows on screen: mAllBeans itself, or only its matching records while a coach is chosen.
      * Null until setData is called; getItemCount treats both null and empty as no rows.
      */
     private List<ZcPsrBean> mBeanList;
+
+    /**
+     * The list last given to setData, never modified here.
+     */
+    private List<ZcPsrBean> mAllBeans;
+
+    /**
+     * Coach number to show, without leading zeros; null or empty shows every coach.
+     */
+    private String mCoachFilter;
 
     public ECardQueryAdapter() {
     }
 
     /**
      * The caller's list is kept as given, so later changes to it show only after another refresh.
+     * While a coach is chosen, they show only after setData or setCoachFilter is called again.
      */
     public void setData(List<ZcPsrBean> beanList) {
-        mBeanList = beanList;
+        mAllBeans = beanList;
+        applyCoachFilter();
+    }
+
+    /**
+     * Shows only the records of one coach, also for lists set later. "5" and "05" are the same
+     * coach. Null or blank shows all records again.
+     */
+    public void setCoachFilter(String coachNo) {
+        mCoachFilter = coachNo == null ? null : trimCoachNo(coachNo);
+        applyCoachFilter();
+    }
+
+    private void applyCoachFilter() {
+        if (mAllBeans == null || TextUtils.isEmpty(mCoachFilter)) {
+            mBeanList = mAllBeans;
+        } else {
+            List<ZcPsrBean> matched = new ArrayList<>();
+            for (ZcPsrBean bean : mAllBeans) {
+                if (bean != null && mCoachFilter.equals(trimCoachNo(String.valueOf(bean.getCoachNo())))) {
+                    matched.add(bean);
+                }
+            }
+            mBeanList = matched;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops surrounding spaces and leading zeros, but keeps the last character: "00" gives "0".
+     */
+    private static String trimCoachNo(String coachNo) {
+        return coachNo.trim().replaceFirst("^0+(?=.)", "");
     }
 
     @Override
